Photos loaded from a file path come back exactly as stored, ignoring the camera's EXIF orientation tag. Pictures taken in portrait therefore show up sideways. The path-based loader should return the photo upright, still sized against the requested width and height.

The path variant of decodeSampledBitmapFromResource works in two passes. It reads the bounds, picks a power-of-two inSampleSize through calculateInSampleSize, then decodes the file with BitmapFactory.decodeFile. Most cameras write the sensor image in landscape and record the real orientation in an EXIF tag. BitmapFactory does not apply that tag, so a portrait shot comes out rotated a quarter turn. The photo fragment probably loads its picture through this method, so that is where the user sees it sideways.

I fix it inside this method rather than in each screen. The method already owns the file path and the sampling decision, and the rotation affects sampling. A small private helper reads the tag with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or a file it cannot read, gives 0. After decoding, a non-zero angle rotates the bitmap with a Matrix through Bitmap.createBitmap. A zero angle or a null bitmap is returned untouched, so images without the tag behave exactly as today. The resource-based overload is left alone, because drawables carry no EXIF data.

The subtle point is sampling. calculateInSampleSize compares outWidth and outHeight with the stored, unrotated dimensions. For a 90 or 270 degree photo, the requested width and height must be swapped before that comparison. Otherwise the result is sized against the wrong axes.

Example: a 3264x2448 file tagged ROTATE_90, requested at width 600 and height 800. Today, 2448/2 ≥ 800 and 3264/2 ≥ 600, but 2448/4 = 612 < 800, so the sample is 2. That gives a 1632x1224 bitmap lying sideways. With the change, the requirements are swapped, so 2448/4 = 612 ≥ 600 and 3264/4 = 816 ≥ 800. The sample becomes 4 and the 816x612 decode is rotated to 612x816, upright and still at least 600x800. A test should cover a tagged file, an untagged file (output unchanged), and an unreadable path.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -71,13 +73,36 @@
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
+	/** Décode la photo en la redressant selon son orientation EXIF */
 	public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		int degrees = getExifRotation(path);
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		options.inSampleSize = quarterTurn ? calculateInSampleSize(options, reqHeight, reqWidth) : calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** Rotation en degrés indiquée par les données EXIF du fichier (0 si absente ou illisible) */
+	private static int getExifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/** La plus grande puissance de 2 qui garde l'image au moins aussi grande que demandé */
